A radio list built with TabRow can only be switched on or off as a whole. When one choice is temporarily not allowed, a screen has to hide it or disable every row.

Callers should be able to pass disabledItems, a set of strings whose rows stay visible with dimmed text but cannot be picked by row or radio button. The default selection should be the first pickable string, or empty if there is none. Row and radio button should both obey one availability check made at click time. Calls that don't pass disabledItems keep their signature, look and default selection.

The list has a single availability switch, the enabled state. The row's clickable, the RadioButton and the text colour all read enabled.value directly, and nothing in the loop asks whether a particular string may be picked. With enabled true every row can be picked, and with enabled false none can. There is no way to express a list where two choices work and a third is shown but unavailable.

A caller can't work around this cleanly. Filtering the string out of list hides the choice, so the user never learns that it exists. Rejecting it in onSelect is too late, because both click lambdas write label.value = s before they call onSelect(s). By the time the caller hears about the click, the selection has already moved, and the caller has to move it back.

I represent the unavailable choices as a Set<String> called disabledItems. Strings are already the identity of a row here: selection is label.value == s, and onSelect receives s. A set of strings uses that same identity and needs only a membership test per row. An option class with a text and a flag would be the other natural design, but it would force callers to wrap every string for the sake of the few that are unavailable. If a string occurs twice in list, both rows are disabled together, just as both already show as selected together.

The next question is how to expose it. The default for label has to know which strings are unavailable, and a Kotlin default value can only refer to parameters declared before it. A defaulted disabledItems inside the present signature would therefore have to sit ahead of label, which shifts the arguments of any fully positional call. I prefer a second TabRow whose disabledItems parameter is required. A call without that argument still resolves to the present signature, so existing callers compile as they are, and the two can't be confused by overload resolution.

The present TabRow then becomes a thin forwarder that passes emptySet() together with everything it received, and there is only one implementation of the loop. It keeps its own label default, list.firstOrNull() or an empty string, and passes that state on. With an empty set, s !in disabledItems is true for every string, so rowEnabled reduces to enabled.value, which is what the Row, the RadioButton and the Text use today.

Two signatures would mean two copies of the long colors default, so I move it into a private composable, tabRowColors. Today the expression builds the colours with unselectedControl as the unselected colour and then copies them to swap in error when activated.value is true. Choosing between error and unselectedControl directly in the unselectedColor argument gives the same four colours without the copy. One consequence suits this feature: disabledUnselectedColor stays unselectedControl, so the radio button of an unavailable, unselected row doesn't turn to the error colour when activated is true. The rows that can still be picked do.

Inside the loop I split availability into two values. itemEnabled is the membership test for this string, and rowEnabled is enabled.value && itemEnabled. The Row's clickable, the RadioButton and the text colour all take rowEnabled, so a row can't look dimmed and yet accept clicks, or the other way round. The half alpha already used for disabled text now applies per row as well.

The click lambda needs more care, because it is remembered. It captures itemEnabled as a plain Boolean, unlike enabled, which is a state object whose value is read when the click happens. If itemEnabled were not among the remember keys, a string leaving disabledItems would keep a lambda that still refuses it, and a string entering the set would keep one that still accepts it. Keying on the whole set would also be correct, but it would rebuild the lambda of every row whenever any entry changes. With the Boolean as a key, only the rows whose own availability changes get a new lambda.

The radio button currently has its own lambda, onRadioClick, which performs the same two actions but has no check at all and relies on the RadioButton's enabled parameter. Adding a second rule would leave two places to keep in step, so I give the RadioButton the same onClick as the row. This has one small effect on existing lists: if enabled turns false after the last composition, a click on the radio button that arrives before the next one is now ignored, as a click on the row already is. That is the behaviour I want, since the two targets belong to one choice.

Take the list "Daily", "Weekly", "Monthly" with enabled true and no label passed. Today label starts at "Daily", and clicking "Monthly" sets label to "Monthly" and calls onSelect("Monthly"), with no way to forbid it. With disabledItems holding "Daily" and "Monthly", label starts at "Weekly". Clicking the "Monthly" row or its radio button leaves label at "Weekly" and never calls onSelect, and the text of the first and third rows is drawn at half alpha. The same list through the present signature still starts at "Daily" and accepts all three.

Some edge cases follow from the set. If every string is in disabledItems, firstOrNull with the predicate returns null and label starts empty, so none of these rows is selected. If the caller passes a label that already holds an unavailable string, I leave it alone and the row still shows as selected, because a stored choice may become unavailable later and silently replacing it would lose data without any onSelect call. For the same reason the default is computed only once: a later change to disabledItems doesn't move an existing selection. Entries that don't occur in list have no effect.

I leave TabDivider as it is. It takes the whole-list enabled and activated states, and a divider sits between two rows that may differ in availability, so there is no single item it could follow. In the new overload I remember the default activated and enabled states, as the label default already does, so that they survive recomposition. The opening description also has to change, because it says that clicking depends on enabled alone.

A Compose UI test should pin down the default selection for a set that covers the first string, for one that covers all strings, and for the present signature. It should click both the row and the radio button of an unavailable string and check that label and onSelect are untouched. It should also remove a string from disabledItems between two clicks and check that the second one is accepted, since that case fails if the remember key is missing. A last case should set enabled to false with an empty set and confirm that nothing can be picked.

@@ -1,10 +1,11 @@
 /*
  * Lays out one row per string in list, each with a radio button and a text label, and puts a
  * divider between neighbouring rows. Selection is the shared label state: a row shows as selected
- * when label.value equals its string. Clicking the row, only while enabled, or its radio button
- * writes the string into label and then calls onSelect. The enabled flag dims the text and
- * dividers, and activated turns the dividers and the default unselected radio colour to the error
- * colour.
+ * when label.value equals its string. Clicking an available row or its radio button writes the
+ * string into label and then calls onSelect. A row is available while enabled is true and its
+ * string is not in disabledItems. The enabled flag dims every text and divider, disabledItems dims
+ * only the texts of the strings it holds, and activated turns the dividers and the default
+ * unselected radio colour to the error colour.
  */
 package unnamed
 
@@ -34,7 +35,35 @@
  * list, no rows are drawn at all.
  */
 @Composable
-fun TabRow(modifier: Modifier = Modifier.height(56.dp).fillMaxWidth().padding(start = 10.dp), list: List<String>, activated: MutableState<Boolean> = mutableStateOf(false), enabled: MutableState<Boolean> = mutableStateOf(true), colors: RadioButtonColors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.primary, unselectedColor = MaterialTheme.colorScheme.unselectedControl, disabledSelectedColor = MaterialTheme.colorScheme.primary, disabledUnselectedColor = MaterialTheme.colorScheme.unselectedControl).copy(unselectedColor = if (activated.value) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.unselectedControl), label: MutableState<String> = remember { mutableStateOf(list.firstOrNull() ?: "") }, onSelect: (String) -> Unit) {
+fun TabRow(modifier: Modifier = Modifier.height(56.dp).fillMaxWidth().padding(start = 10.dp), list: List<String>, activated: MutableState<Boolean> = mutableStateOf(false), enabled: MutableState<Boolean> = mutableStateOf(true), colors: RadioButtonColors = tabRowColors(activated.value), label: MutableState<String> = remember { mutableStateOf(list.firstOrNull() ?: "") }, onSelect: (String) -> Unit) {
+    TabRow(
+        disabledItems = emptySet(),
+        list = list,
+        modifier = modifier,
+        activated = activated,
+        enabled = enabled,
+        colors = colors,
+        label = label,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * The same rows, but each string in disabledItems is dimmed and cannot be picked. The default label
+ * starts at the first string that is not in disabledItems, or an empty string when there is none.
+ * A label that already holds a disabled string is left alone, and its row still shows as selected.
+ */
+@Composable
+fun TabRow(
+    disabledItems: Set<String>,
+    list: List<String>,
+    modifier: Modifier = Modifier.height(56.dp).fillMaxWidth().padding(start = 10.dp),
+    activated: MutableState<Boolean> = remember { mutableStateOf(false) },
+    enabled: MutableState<Boolean> = remember { mutableStateOf(true) },
+    colors: RadioButtonColors = tabRowColors(activated.value),
+    label: MutableState<String> = remember { mutableStateOf(list.firstOrNull { it !in disabledItems } ?: "") },
+    onSelect: (String) -> Unit
+) {
 
     // The remember calls inside the loop are tied to their position in the loop, so each row keeps
     // its own interaction source and click lambdas.
@@ -42,12 +71,16 @@
 
         val interactionSource = remember { MutableInteractionSource() }
 
-        // The keys are the state objects themselves, not their values, so the lambda is rebuilt
-        // only when a different state, callback or string is passed in.
-        val onClick = remember(enabled, onSelect, s, label) {
+        // enabled covers the whole list, itemEnabled only this string. A row needs both.
+        val itemEnabled = s !in disabledItems
+        val rowEnabled = enabled.value && itemEnabled
+
+        // The states are keyed as objects, not by their values. itemEnabled is captured as a plain
+        // value, so it has to be a key for the lambda to follow changes in disabledItems.
+        val onClick = remember(enabled, itemEnabled, onSelect, s, label) {
             {
                 // enabled.value is read when the click happens, not when the lambda is built.
-                if (enabled.value) {
+                if (enabled.value && itemEnabled) {
                     label.value = s
                     onSelect(s)
                 }
@@ -58,25 +91,17 @@
             modifier = modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled.value,
+                enabled = rowEnabled,
                 onClick = onClick
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This lambda has no enabled check of its own. Blocking clicks relies on the
-            // RadioButton's enabled parameter.
-            val onRadioClick = remember(onSelect, s, label) {
-                {
-                    label.value = s
-                    onSelect(s)
-                }
-            }
-
+            // The radio button shares the row's lambda, so both follow the same availability check.
             RadioButton(
                 selected = (label.value == s),
-                onClick = onRadioClick,
+                onClick = onClick,
                 modifier = Modifier.size(22.dp),
-                enabled = enabled.value,
+                enabled = rowEnabled,
                 colors = colors,
                 interactionSource = interactionSource
             )
@@ -85,7 +110,7 @@
                 modifier = Modifier.padding(start = 10.dp),
                 text = s,
                 style = MaterialTheme.typography.displaySmall,
-                color = if (enabled.value) {
+                color = if (rowEnabled) {
                     MaterialTheme.colorScheme.onSurface
                 } else {
                     // Disabled text keeps onSurface but at half alpha.
@@ -102,6 +127,15 @@
         )
     }
 }
+
+// The default radio colours. Only the unselected colour of an available row follows activated.
+@Composable
+private fun tabRowColors(activated: Boolean): RadioButtonColors = RadioButtonDefaults.colors(
+    selectedColor = MaterialTheme.colorScheme.primary,
+    unselectedColor = if (activated) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.unselectedControl,
+    disabledSelectedColor = MaterialTheme.colorScheme.primary,
+    disabledUnselectedColor = MaterialTheme.colorScheme.unselectedControl
+)
 
 @Composable
 fun TabDivider(index: Int, count: Int, enabled: MutableState<Boolean>, activated: MutableState<Boolean>) {
